Every compressed response goes through the zlib helpers at the highest compression level, with no way to choose otherwise. For large result sets this costs a lot of CPU where a faster level would do. Callers should be able to pick the compression level, for byte and for char data alike. Existing calls must keep today's output, and any level's output must still decompress the same way.

Both compress methods lead to one place. compress(byte[]) builds a Deflater with level 2 and then calls setLevel(Deflater.BEST_COMPRESSION) before giving it any input, so the level is fixed at 9. compress(char[]) narrows each char to a byte, hands the bytes to compress(byte[]) and turns the result back into chars as ISO8859_1. Response code calls compress(data) on what it is about to send whenever its compress flag is set, so every caller pays for maximum compression, even when speed matters more than a few saved bytes.

I want an overload of each method that takes an int level. The existing signatures then pass Deflater.BEST_COMPRESSION to it, so every current caller gets exactly the bytes it gets today. I could make the level a static setting instead, but that would change behaviour for every caller at once, and it is shared mutable state in a class that is otherwise pure static helpers. A parameter keeps the choice with the caller. The char variant needs the same parameter, because response code uses the char path and would otherwise have no way to choose a level.

The level values are Deflater's own constants: NO_COMPRESSION (0) up to BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION (-1). setLevel would already throw IllegalArgumentException for anything else, but by that point the Deflater and its native memory exist and end() is never reached. So I check the level first and throw IllegalArgumentException with a clear message before building anything. I keep nowrap false, so every level still produces zlib-wrapped output. deCompress expects that format and handles any level, because the level is not needed to inflate. No stored format or wire format changes. The comment about level 2 being raised to BEST_COMPRESSION would become wrong, so I rewrite it to describe the level the caller asks for.

For example, compress(data) still ends up at level 9 and gives the same array as now. compress(data, Deflater.BEST_SPEED) runs at level 1, usually finishes faster with somewhat larger output, and deCompress turns it back into data. compress(data, Deflater.NO_COMPRESSION) gives stored blocks that are a little larger than the input. compress(data, 10) and compress(data, -2) throw IllegalArgumentException at once instead of failing inside the Deflater. compress(cs, level) applies the same check, because it delegates to the byte version before any conversion to chars.

A test should do a round trip through deCompress for levels -1, 0, 1 and 9. It should check that compress(data) equals compress(data, Deflater.BEST_COMPRESSION) byte for byte. It should also check that 10 and -2 are rejected on both the byte and the char overloads. The current tests that compress and then decompress keep passing unchanged.

@@ -164,10 +164,19 @@
     
     public static final char[] compress(char[] cs)
     {
+    	return compress(cs, Deflater.BEST_COMPRESSION);
+    }
+    
+    /**
+     * Same as compress(char[]) but deflates at the given level, one of Deflater's levels 0 to 9
+     * or DEFAULT_COMPRESSION.
+     */
+    public static final char[] compress(char[] cs, int level)
+    {
     	// Keeps only the low 8 bits of each char, so any char above 255 loses its high byte.
     	byte[] b = new byte[cs.length];
     	for(int i=0;i<cs.length;i++) b[i] = (byte)cs[i];
-    	b = compress(b);
+    	b = compress(b, level);
     	// ISO8859_1 maps each byte 0 to 255 to the char with the same value, so each compressed
     	// byte becomes exactly one char.
     	return byte2Char(b, TorrivelLocale.ISO8859_1);
@@ -175,10 +184,23 @@
     
     public static final byte[] compress(byte[] b) 
     {
-        // Built at level 2 and then raised to BEST_COMPRESSION before any input is given; nowrap
-        // is false, so the output is zlib-wrapped.
+        return compress(b, Deflater.BEST_COMPRESSION);
+    }
+    
+    /**
+     * Deflates at the given level: Deflater.NO_COMPRESSION (0) up to Deflater.BEST_COMPRESSION (9),
+     * or Deflater.DEFAULT_COMPRESSION. Any other level throws IllegalArgumentException. The output
+     * is zlib-wrapped whatever the level, so deCompress reads it back.
+     */
+    public static final byte[] compress(byte[] b, int level) 
+    {
+        // Checked before the Deflater exists, so a bad level leaves no native memory behind.
+        if( level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Compression level must be between "+Deflater.NO_COMPRESSION+" and "+Deflater.BEST_COMPRESSION+" or "+Deflater.DEFAULT_COMPRESSION+"!");
+        // Built at level 2 and then moved to the requested level before any input is given;
+        // nowrap is false, so the output is zlib-wrapped.
         Deflater compresser = new Deflater(2);
-        compresser.setLevel(Deflater.BEST_COMPRESSION);
+        compresser.setLevel(level);
         compresser.setInput(b);
         // finish() must come before the loop, because without it finished() never becomes true.
         compresser.finish();
